The level menu only ever moves forward. Once levels are unlocked, or the stored game-over flag is set, the only way back to a fresh start is clearing the app's data. Players who want to replay the campaign from level 1, or hand the device to someone else, have no way to do that from the game.

Long-pressing the menu's back button should ask for confirmation and then reset progress. Only level 1 stays unlocked, the game-over flag is cleared, and the buttons update on the spot, with relocked levels looking like untouched locked levels.

Today the menu's onCreate reads the unlocked count with getEnableLevels and loops from 0 to that count. For each index it builds the id name "level"+(i+1), looks up the button, enables it, and gives it colorBlood or colorBloodPass plus white text and scaryFont. Buttons past the unlocked count are never touched, so their locked appearance and disabled state come entirely from the layout, probably. That is fine for a menu drawn once per onCreate, because nothing ever needs to go backwards.

The stored state only grows. addEnableLevels writes a larger "EnableLevels" value and never a smaller one. setGameOver writes "isGameOver", and nothing in this class ever clears it again. A player with all nine levels open has no way to return to level 1 as the only playable level. The game-over flag also stays set until another screen decides to write false, which it may or may not do. A reset belongs in this class, because it already owns the keys, the editor and the button rendering.

The reset itself is small: write "EnableLevels" as 1, write "isGameOver" as false, and set currentLevel back to 1. I chain both puts on prefEditor and call apply once, so the two keys change together. Writing 1 rather than removing the key keeps the stored format the same: an int under the same name, with getEnableLevels' default of 1 matching it anyway. Setting currentLevel matters because GameActivity reads that static field as the level to play. RulesActivity prints it, so a stale 7 left behind after a reset would be confusing until the player picks a level.

The harder part is the screen. After a reset, buttons that onCreate enabled and painted blood-coloured must look locked again. The current loop can only move buttons towards "unlocked". It never disables anything, and it has no idea what a locked button looked like before it painted over it. So I replace the one-shot loop with a rendering method that walks every level from 1 to countOfLevels rather than only up to the unlocked count. Unlocked levels get exactly the treatment they get now. Locked levels are explicitly disabled and restored to their original look.

To restore that look I record each level button's background drawable, text colours and typeface once in onCreate, before any styling. I hold them in three instance arrays sized by countOfLevels. When a level is locked, the rendering method sets the saved background back through ViewCompat.setBackground, the same call setButtonBackgroundColor already uses on most devices. It also restores the saved ColorStateList and typeface. I considered simply painting locked buttons with some colour, but the only colours the class knows are colorBlood, colorBloodPass and colorWhite, all of which mean "unlocked" here. Capturing the layout's own styling avoids inventing a locked look, and a later layout change is picked up automatically.

Button lookup moves into a small helper that does the getIdentifier call and returns null when the id name does not resolve. The old loop only ever asked for ids it was about to unlock. The new one asks for every id up to countOfLevels, so a layout with fewer buttons than countOfLevels would crash the menu where it did not before. Skipping a missing id keeps that case harmless. The id naming convention, level1, level2 and so on, is unchanged, and so is the comment explaining it, which I move onto the helper.

Take an example with "EnableLevels" stored as 4 and the game-over flag false. Under the present lines, level1 to level3 get colorBloodPass, level4 gets colorBlood, and level5 to level9 keep whatever the layout gave them. Under the new lines, level1 to level4 are styled identically. level5 to level9 are explicitly disabled and get their own recorded background, text colours and typeface back, which on first render are the same objects they already had. The visible result on first open is the same, provided the layout already disables those buttons, as the current design probably assumes.

Now confirm the reset on that same state. "EnableLevels" becomes 1, "isGameOver" becomes false and currentLevel becomes 1. The rendering method runs again. getEnableLevels returns 1 and isGameOver returns false, so for i equal to 0 the condition i+1 == enabledLevels holds and level1 gets colorBlood. level2 to level9 are disabled and restored. Take a second state: all nine levels unlocked with the flag true. Today every button is colorBloodPass and none is highlighted. After a reset, level1 is the highlighted newest level and everything else is locked again.

I read isGameOver once per render instead of once per loop iteration. It is the same preference read, so the result cannot differ within a render. It also keeps the condition readable now that the loop has two branches.

For the trigger I use a long click on the existing back button. It is already found by id, styled in onCreate and always present. Its ordinary click goes through the backButton(View) handler, which is probably wired from the layout, and onBackPressed is separate. A long-click listener leaves both untouched, so the MenuTest path that calls onBackPressed still navigates home. Returning true from the listener consumes the long press, so releasing the finger does not also fire the normal click and leave the screen. A destructive action deserves a confirmation, so the long press opens an AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity. OK and Cancel use the platform's android.R.string labels. The title and message have to be literal text, because adding string resources falls outside this change. They can move to resources later without touching the logic. Confirming plays the click sound, like choosing a level does, and then resets.

The static helpers keep their signatures and behaviour: addEnableLevels, setNextLevel, isLastLevel, getEnableLevels, isGameOver and setGameOver are all untouched. The flows that GameOverActivity drives through them keep working. currentLevel and countOfLevels stay public static fields with the same defaults, so GameActivity, RulesActivity and the tests that assign or assert currentLevel are unaffected. The new arrays are instance fields because they describe this activity's views and must not outlive it. The reset runs inside the activity after onCreate, so prefEditor is always assigned by then.

The class header comment currently says onCreate enables the buttons up to the count and colours the newest one. That stays true, but it should also mention that the other levels are rendered locked and that a long press on the back button resets progress. I mend it, along with the inline comment that described the old loop.

A test should open the menu with "EnableLevels" set to 4 and long-press the back button. It should confirm the dialog's positive button, then assert that the stored count reads back as 1, isGameOver is false and currentLevel is 1. It should also check that level1 is enabled while level2 through level9 are disabled. A second case should cancel the dialog and assert that nothing in the preferences changed. A third should check that an ordinary onBackPressed still leaves the menu as before.

@@ -1,17 +1,24 @@
 /*
  * Level selection screen: onCreate reads how many levels are unlocked from shared preferences,
  * enables the buttons level1 up to that count, and colours the newest one differently unless the
- * stored game-over flag is set. Picking a level stores its tag in the static currentLevel and
+ * stored game-over flag is set; the remaining level buttons are shown locked with their layout
+ * styling. A long press on the back button asks to reset progress back to level 1 and redraws the
+ * buttons. Picking a level stores its tag in the static currentLevel and
  * opens RulesActivity. The static helpers let other screens unlock and advance levels, but they
  * use sPref and prefEditor, which only onCreate assigns.
  */
 package com.garretec.switchitpennywise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -42,6 +49,14 @@
     public static int currentLevel = 1;
     public static int countOfLevels = 9;
 
+    /**
+     * Styling each level button has in the layout, captured before onCreate restyles anything, so
+     * a level that becomes locked again can be drawn exactly as an untouched locked level.
+     */
+    private Drawable[] defaultBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +80,73 @@
 
         Button backButton = (Button) findViewById(R.id.backButtonMenu);
         backButton.setTypeface(scaryFont2);
-
+        // A long press asks to start the campaign over; the normal click still goes home.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetProgress();
+                return true;
+            }
+        });
+
+        rememberDefaultLevelStyles();
+        refreshLevelButtons();
+    }
+
+    /**
+     * Buttons are found by id name, so ids must run level1, level2 and so on; an id name that does
+     * not exist in the layout gives null and is skipped.
+     */
+    private Button findLevelButton(int level){
+        int resID = getResources().getIdentifier("level"+level, "id", getPackageName());
+        if(resID == 0){
+            return null;
+        }
+        return (Button) findViewById(resID);
+    }
+
+    private void rememberDefaultLevelStyles(){
+        defaultBackgrounds = new Drawable[countOfLevels];
+        defaultTextColors = new ColorStateList[countOfLevels];
+        defaultTypefaces = new Typeface[countOfLevels];
+        for(int i = 0; i < countOfLevels; i++){
+            Button levelButton = findLevelButton(i+1);
+            if(levelButton != null){
+                defaultBackgrounds[i] = levelButton.getBackground();
+                defaultTextColors[i] = levelButton.getTextColors();
+                defaultTypefaces[i] = levelButton.getTypeface();
+            }
+        }
+    }
+
+    /**
+     * With 3 unlocked, level1 to level3 are enabled and level3 gets colorBlood (colorBloodPass if
+     * the game-over flag is set); level4 up to countOfLevels are disabled and get their layout
+     * styling back.
+     */
+    private void refreshLevelButtons(){
         int enabledLevels = getEnableLevels();
-
-        // Buttons are found by id name, so ids must run level1, level2 and so on; with 3 unlocked,
-        // level1 to level3 are enabled and level3 gets colorBlood.
-        for(int i = 0; i < enabledLevels; i++){
-            int resID = getResources().getIdentifier("level"+(i+1), "id", getPackageName());
-            Button unlockLevel = (Button) findViewById(resID);
-            unlockLevel.setEnabled(true);
-            if(!isGameOver() && i+1 == enabledLevels){
-                setButtonBackgroundColor(unlockLevel, R.color.colorBlood);
+        boolean gameOver = isGameOver();
+        for(int i = 0; i < countOfLevels; i++){
+            Button levelButton = findLevelButton(i+1);
+            if(levelButton == null){
+                continue;
+            }
+            if(i < enabledLevels){
+                levelButton.setEnabled(true);
+                if(!gameOver && i+1 == enabledLevels){
+                    setButtonBackgroundColor(levelButton, R.color.colorBlood);
+                }else {
+                    setButtonBackgroundColor(levelButton, R.color.colorBloodPass);
+                }
+                levelButton.setTextColor(getResources().getColor(R.color.colorWhite));
+                levelButton.setTypeface(scaryFont);
             }else {
-                setButtonBackgroundColor(unlockLevel, R.color.colorBloodPass);
-            }
-            unlockLevel.setTextColor(getResources().getColor(R.color.colorWhite));
-            unlockLevel.setTypeface(scaryFont);
+                levelButton.setEnabled(false);
+                ViewCompat.setBackground(levelButton, defaultBackgrounds[i]);
+                levelButton.setTextColor(defaultTextColors[i]);
+                levelButton.setTypeface(defaultTypefaces[i]);
+            }
         }
     }
 
@@ -108,6 +174,31 @@
         finish();
     }
 
+    private void confirmResetProgress(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Lock every level except the first and start over?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves only level 1 unlocked, clears the game-over flag and sends the next game back to
+     * level 1, then redraws the level buttons.
+     */
+    private void resetProgress(){
+        AssetLoader.playClickSound();
+        prefEditor.putInt("EnableLevels", 1).putBoolean("isGameOver", false).apply();
+        currentLevel = 1;
+        refreshLevelButtons();
+    }
+
     public void backButton(View view){
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         startActivity(intent);
